The product detail page shows the goods name and the editor's recommendation, but a user who wants to share or search for the item has no way to take that text out of the page. Both texts can only be retyped by hand. A long press on either text should copy exactly what is on screen to the system clipboard and briefly confirm it. A blank text should copy nothing and show no confirmation. Nothing else in the goods info block should change: prices, coupon button, tags and gift stay as they are.

Today the holder fills `tv_top_goods_name` from `bean.getGoodsName()` and `tv_top_editor` from `bean.getEditorRecommend()`, and does nothing else with them. No listener is ever put on either view. The only interactive element in the block is the get-coupon button, which `bindCoupon` wires up. So the two texts a user would most likely want to reuse, the name for a search and the recommendation for sharing, are read-only. That is a gap in what this block offers, not a bug elsewhere.

I want a long press on either view to copy its text to the clipboard and show a short toast. The first design question is where the listener goes and what text it copies. There are two obvious choices. One is to set the listener inside `bindGoodsInfo` with the bean's string captured at bind time. The other is to set it once in the constructor and read the view's own text when the press happens.

The class comment says a reused holder keeps whatever an earlier bind set, for every view a branch skips. `bindGoodsInfo` returns early on a null bean or an empty source tag. It can also stop partway when a getter throws, since the exception is only logged. If I captured strings at bind time inside `bindGoodsInfo`, an early return would leave the old listener holding the old string. That happens to match the old text still on screen. An exception thrown between the name line and the editor line, though, leaves the editor's listener from the previous item. I would have to think about each of those paths to be sure the copy matches the display.

Reading `textView.getText()` at press time avoids all of that. Whatever the view shows is exactly what gets copied, no matter which bind path ran or stopped. That lets me register the listeners once in the constructor, right after `this.clickHandler = clickHandler;`. By then `ButterKnife.bind` has filled both fields, so they are not null. `bindGoodsInfo` needs no change at all, and its early-return and try/catch behaviour stays exactly as it is.

For the mechanics I add a small private helper that takes the view and a label and installs a `View.OnLongClickListener`. A second helper does the copy. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows `Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT)`. `context` is the application context taken from the activity in the constructor. Both the clipboard service and a toast work with an application context, so I don't need to touch `activity`.

The label is a Chinese string, either 商品名称 or 小编推荐. These match the inline comments on the two `@Bind` fields. The label does double duty as the clip description and the toast prefix. I keep the two strings as private constants next to the fields, so the constructor calls read clearly.

Imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the framework `ClipboardManager` in `android.content`, not the old `android.text` one, because `ClipData` belongs with it. The file already depends on the platform and on `android.support.v7`, so this is nothing new in kind.

Edge cases. The editor recommendation may be null. `setText(null)` on a TextView shows an empty text, so at press time `getText()` is empty. In that case the helper returns false and copies nothing. Returning false from `onLongClick` means the press is not consumed, so it behaves as if no long-press handling were there.

I also treat whitespace-only text as blank, by checking `TextUtils.isEmpty` on the trimmed string. Copying a few spaces and announcing "已复制" would be misleading. I trim only for that check. The copied string is the full `toString()` of the view text, so names with leading or inner spaces are copied as shown. `toString()` also drops any spans, which is what a plain-text clip should hold.

`getSystemService` can in principle return null, and I return false in that case. `setPrimaryClip` can throw on some devices. I wrap the copy in a try/catch that logs through `LogUtil.error` with `Log.getStackTraceString(e)`, the same pattern `bindGoodsInfo` uses, and return false. A copy failure should never crash the detail page.

One interaction to keep in mind is the item's own click behaviour. This file sets no click listener on the name or the editor view. Any click handling on the whole item view probably lives with the adapter and still has to be checked. A long-click listener on a child makes that child long-clickable. It does not remove ordinary clicks, and when it returns false the event is not consumed. I think the risk of changing tap behaviour is low.

Two comments need mending. The class doc describes what the block does, so it gains a sentence that the name and the editor recommendation can be copied with a long press. The javadoc on `context` says it is used to inflate tag views and for tracking. That is no longer the full story, so it now also mentions the clipboard and the copy toast. The constructor comment about `ButterKnife.bind` running first stays true, because my calls come after it.

Examples. Take a bound item whose name reads "夏季纯棉T恤 男". Today a long press on the name does nothing. After the change the clipboard holds "夏季纯棉T恤 男" under the label 商品名称, a toast reads "商品名称已复制", and the press is consumed. Now take an item whose editor recommendation is null, so the view shows nothing. Today and after the change alike, a long press on it has no visible effect: the helper sees empty text and returns false, with no clip and no toast.

A third case is the reuse path. A holder showed item A, and item B then hits the early return because its source tag is empty. The screen still shows A's name, and a long press copies A's name. That is exactly what the user sees, which is the point of reading at press time.

A test should pin down four things. A long press on a name view with text puts that exact text on the clipboard under 商品名称 and returns true. The editor view uses 小编推荐. Empty and whitespace-only views return false and leave the clipboard untouched. A failing clipboard is logged rather than thrown. It is also worth asserting that `bindItem` output for prices, coupon text and gift visibility is unchanged, since none of that code is touched.

@@ -5,11 +5,15 @@
  * bindGoodsInfo, which writes the views in order. bindGoodsInfo calls bindCoupon, which sets the
  * coupon button's text and, while the coupon is running, a click listener that hands off to the
  * click handler, tracking and the Taobao opening helpers. Because a holder can be reused, any view
- * a branch skips keeps what an earlier bind set.
+ * a branch skips keeps what an earlier bind set. A long press on the goods name or on the editor
+ * recommendation copies the text currently shown to the system clipboard and confirms it with a
+ * short toast.
  */
 package com.selvobex.shoppingguide.page.detail.adapter.vh;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,8 +56,8 @@
      */
     private Activity activity;//上下文
     /**
-     * Application context taken from the activity; it is used to inflate tag views and for
-     * tracking.
+     * Application context taken from the activity; it is used to inflate tag views, for
+     * tracking, and for the clipboard and the toast shown after a copy.
      */
     private Context context;//上下文
     /**
@@ -60,6 +65,11 @@
      * handler must be given.
      */
     private DetailClickHandler clickHandler;
+    /**
+     * Clip labels for the copyable texts; each is also the start of the toast shown after a copy.
+     */
+    private static final String COPY_LABEL_NAME = "商品名称";
+    private static final String COPY_LABEL_EDITOR = "小编推荐";
 
     @Bind(R.id.linear_top_goods_from_tag)//来源标签容器
             LinearLayout linear_top_goods_from_tag;
@@ -111,6 +121,11 @@
         this.context = this.activity.getApplicationContext();
 
         this.clickHandler = clickHandler;
+
+        // Registered once: the long press reads the view's text at press time, so the copy always
+        // matches what the block shows, including content kept from an earlier bind.
+        bindCopyOnLongPress(tv_top_goods_name, COPY_LABEL_NAME);
+        bindCopyOnLongPress(tv_top_editor, COPY_LABEL_EDITOR);
     }
 
     /**
@@ -280,6 +295,45 @@
     }
 
     /**
+     * Lets a long press copy the text currently shown in the given view to the clipboard. When
+     * the view shows no text or only whitespace, nothing is copied and the press is not consumed.
+     *
+     * @param textView 可复制的文本控件
+     * @param label    剪贴板标签，也用于提示文字
+     */
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and shows a short toast.
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的文本
+     * @return true only if the text was copied
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Whitespace-only text counts as blank; the text that is copied is not trimmed.
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("DetailModule2GoodsInfo--copy-error-->" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * 数据绑定
      *
      * @param goodsDetailBean 商品详情数据
